When a guest's camera track in a table tile is replaced, the video view of the previous track is reused for the new one. When the video goes away, the view is dropped without being detached or freed. Each tile should show only its guest's current track, and it should give up the old track and its video resources as soon as they are no longer shown.

The video branch of the tile has a `factory` that builds a `SurfaceViewRenderer` and an `update` that hands the renderer and the current `track` to `onInitVideoRenderer`. The `AndroidView` sits at a fixed position inside `if (track != null)`, so Compose keeps the same renderer for as long as `track` stays non-null, whichever track it is. There is also no counterpart to the setup: this block never takes the renderer off a track and never calls `release()`. The callback probably initialises the renderer and adds it to the track, so a track that is no longer shown can still hold the renderer as a sink.

Take a tile whose `track` goes from A to B. At present `factory` does not run again, and `update` calls `onInitVideoRenderer` with the same renderer, first with A and then with B. If the callback only adds the renderer, A and B both feed one surface, and the picture can flicker between them for as long as A still delivers frames. If `track` goes from A to null, the avatar takes over, but the renderer stays attached to A and its EGL resources are not freed here. With the change, going from A to B detaches the first renderer from A and releases it, and a second renderer is created and passed to the callback with B. Going from A to null runs the same cleanup and then shows the avatar.

I wrap the view in `key(track)` so that a renderer belongs to exactly one track, and I do the cleanup in `onRelease`. The alternative is to keep one renderer and remember the last track inside `update`, but that needs extra mutable state and still needs a separate path for the view leaving the composition. With `key`, the track captured by `onRelease` is always the one this renderer was used for, and replacing the track, losing it and removing the whole tile all end in the same place. The order matters: `removeRenderer` comes before `release()`, so the track does not send frames to a renderer that has already been torn down.

I leave `update` as it is, so `onInitVideoRenderer` still receives the renderer and its track under the same conditions. What a caller can notice is that a track change now brings a fresh renderer, and that the tile itself detaches and releases the old one. If a caller already does its own cleanup, the second removal and release should be harmless, but that still has to be checked. The same goes for calling `removeRenderer` on a track that LiveKit has already disposed. The `onRelease` parameter also needs Compose UI 1.4 or newer, which the project probably has.

A test should record the pairs passed to `onInitVideoRenderer`. It should pin down that recomposing with the same track keeps the same renderer instance, that switching from A to B yields a different instance and removes the first one from A, and that setting the track to null removes the renderer as well.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,13 +61,23 @@
         contentAlignment = Alignment.Center,
     ) {
         if (track != null) {
-            // The renderer is created once; update passes it and the current track to
-            // onInitVideoRenderer on each recomposition.
-            AndroidView(
-                factory = { ctx -> SurfaceViewRenderer(ctx) },
-                update = { renderer -> onInitVideoRenderer(renderer, track) },
-                modifier = Modifier.fillMaxSize(),
-            )
+            // Each track gets its own renderer, so frames of a previous track cannot reach the
+            // tile. update passes the renderer and its track to onInitVideoRenderer on each
+            // recomposition.
+            key(track) {
+                AndroidView(
+                    factory = { ctx -> SurfaceViewRenderer(ctx) },
+                    // Runs when the track is replaced or goes away and when the tile itself is
+                    // removed. The renderer is detached first, so that the track does not send
+                    // frames to a released renderer.
+                    onRelease = { renderer ->
+                        track.removeRenderer(renderer)
+                        renderer.release()
+                    },
+                    update = { renderer -> onInitVideoRenderer(renderer, track) },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         } else {
             // The avatar is half the cell, so a 120dp cell gives a 60dp avatar.
             AvatarImage(guest.avatar, size = cellSize * 0.5f, fallbackChar = guest.username.firstOrNull() ?: 'G')
